When the gift on the spin screen fails to load, the user is stuck. The error is reported, but asking for a retry has no effect, and the screen cannot tell a load in progress from one that has failed. Please let the user retry a failed load in place, and let the screen observe whether the gift is loading, loaded or failed. Retrying during a load, or after the gift has arrived, must not start another request. After a failure the gift and error streams have to stay open for the next attempt; after a success they should end as they do now.

The view model already has a public retrySubject, but the request does not depend on it. results is built straight from giftsRepository.getGift(productSource, productId), turned into an Observable, moved to the IO scheduler, wrapped by toResults() and shared with replay(1).refCount(). Nothing in that chain listens to retrySubject, so calling onNext on it cannot cause another load. According to the comment above results, the only way to get a new request is for every subscriber to leave and a new one to arrive.

Take a first load that fails with an IOException. Under the present lines, that exception becomes the one result, gift emits nothing, and the chain has nothing left to deliver. If the screen then calls retrySubject.onNext(Unit), the gift still does not arrive. Under the new lines, the same failure puts loadState at FAILED. The retry moves it to LOADING and subscribes to the request again, and if that second attempt succeeds, loadState becomes LOADED and gift emits the product.

I keep one request Observable and subscribe to it once per attempt, instead of calling getGift again for each retry. The existing comment says that a fresh subscription starts a new request, so resubscribing should be enough. The call to getGift also stays where it is today, in init, once per view model. A repository that caches its response inside the returned object would defeat this, so that still has to be checked against the implementation.

The operator that comes to mind first is retryWhen, but it works on a stream that still carries its error. Placed before toResults(), it would swallow the failure, and the screen would never learn that there is something to retry. I want every failure to remain a result and the next attempt to follow it on the same stream. Driving attempts from retrySubject.startWith(Unit) through switchMap does that. I prefer switchMap to concatMap because concatMap would wait for the failed attempt to complete, which depends on how toResults() ends.

An unguarded switchMap would cancel and restart the request on every tap, and a tap after a success would load the same gift again. I therefore let a retry through only when the load state is FAILED. The state changes to LOADING in doOnNext, before the request is subscribed and on the thread that delivers the tap. Two quick taps after a failure therefore give one request: the first sees FAILED, the second sees LOADING and is dropped. Setting LOADING from inside the request would leave a gap, because the request only starts once the IO scheduler picks it up.

Completion needs some care. Today results probably completes after its single request, and gift completes with it. With retrySubject as a source that never ends, neither would complete even after a success. I stop listening for retries as soon as the state reaches LOADED, so the outer stream ends, while the running attempt still delivers its result and then completes. After a failure the stream has to remain open, because another attempt may follow. That is a deliberate difference for anyone who waits for completion.

A second connection must not be misled by an old state. If everyone leaves after a success and a new subscriber arrives, loadStateSubject still holds LOADED. However, startWith emits its Unit before retrySubject and its takeUntil are subscribed, and the doOnNext that follows has already set LOADING by then. The new connection therefore starts clean and can still be retried if it fails.

The screen needs the state as well as the action, because errors alone cannot say that a retry is under way. A late subscriber to errors may even be given the previous failure from replay(1) until the new attempt finishes. loadState starts at LOADING and drops repeats, so the default value and the first attempt do not show up as two emissions. Observing loadState does not start a load, which its comment says, so the screen must still subscribe to gift or errors.

For callers the addition is compatible. GameGiftDialog constructs the view model, calls onSpinClicked and onInfoClicked, and observes productStream, and none of those change shape. onRetryClicked follows the same one-line pattern as the other click methods, and retrySubject remains public, so feeding it directly now has the same effect. The dialog still has to offer a retry control and call the method, which is separate work.

A test should use a repository whose Rx source fails on the first subscription and succeeds on the second. It should pin the states LOADING, FAILED, LOADING, LOADED, a single error, a single gift, and completion after the success. Further cases should count subscriptions: two taps while the second attempt is pending give two in total, and a tap after a success adds none. A case with two failures in a row should show that errors emits both and that a third attempt is still possible.

@@ -1,10 +1,11 @@
 /*
- * Exposes one gift product to a spin screen as shared Rx streams: the gift loaded once on an IO
- * thread, its send limit, load errors, and the state of a do-not-show checkbox. The checkbox is
- * offered only when the live config enables it and the gift is limited. Its first checked value
- * comes from the stored id set, and after that it follows checkedSubject. Clicks come in through
- * onSpinClicked and onInfoClicked, and a confirmed spin writes the product id into the stored set
- * if the box is checked.
+ * Exposes one gift product to a spin screen as shared Rx streams: the gift loaded on an IO thread,
+ * its send limit, load errors, the state of the load, and the state of a do-not-show checkbox. A
+ * failed load is repeated when the user asks for it. The checkbox is offered only when the live
+ * config enables it and the gift is limited. Its first checked value comes from the stored id set,
+ * and after that it follows checkedSubject. Clicks come in through onSpinClicked, onInfoClicked
+ * and onRetryClicked, and a confirmed spin writes the product id into the stored set if the box is
+ * checked.
  */
 package io.wondrous.sns.mysterywheel
 
@@ -36,10 +37,24 @@
      * enabled says whether the checkbox may be shown, and checked is its current tick.
      */
     data class DoNotShowState(val enabled: Boolean, val checked: Boolean)
+    /**
+     * Where the gift request stands. Only FAILED can be left by a retry.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
 
     val product: Product = Product(productSource, productId)
     val infoSubject: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * Asks for the gift again. It has an effect only while loadState is FAILED.
+     */
     val retrySubject: PublishSubject<Unit> = PublishSubject.create()
+    private val loadStateSubject: BehaviorSubject<LoadState> =
+            BehaviorSubject.createDefault(LoadState.LOADING)
+    /**
+     * Follows the gift request. Observing it does not start the request, only gift, errors and the
+     * streams built on them do.
+     */
+    val loadState: Observable<LoadState> = loadStateSubject.distinctUntilChanged()
     val checkedSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     val gift: Observable<VideoGiftProduct>
     val isLimited: Observable<Boolean>
@@ -69,15 +84,31 @@
 
     fun onInfoClicked() = infoSubject.onNext(Unit)
 
+    fun onRetryClicked() = retrySubject.onNext(Unit)
+
     init {
 
         // replay(1).refCount() shares one request between gift and errors and keeps its last
         // result while anyone is subscribed. Once every subscriber has left, the next subscriber
         // starts a new request.
-        val results = giftsRepository.getGift(productSource, productId)
+        val request = giftsRepository.getGift(productSource, productId)
                 .toObservable()
+                .doOnNext { loadStateSubject.onNext(LoadState.LOADED) }
+                .doOnError { loadStateSubject.onNext(LoadState.FAILED) }
                 .subscribeOn(Schedulers.io())
                 .toResults()
+
+        // A retry passes only after a failure, so a click during a request or after a success
+        // starts nothing. Retries end with the first success, so that the stream can complete
+        // then, while after a failure it stays open for the next attempt.
+        val results = retrySubject
+                .filter { loadStateSubject.value == LoadState.FAILED }
+                .takeUntil(loadStateSubject.filter { it == LoadState.LOADED })
+                .startWith(Unit)
+                // Set here and not in the request, which starts later on the IO thread, so that a
+                // second quick click already sees LOADING.
+                .doOnNext { loadStateSubject.onNext(LoadState.LOADING) }
+                .switchMap { request }
                 .replay(1)
                 .refCount()
 
